The share action in the sheet goes stale. The updater looks at enabledState once, writes either an action or null, and finishes. If enabledState flips afterwards, the sheet keeps offering an action that should be gone, or stays empty when one should appear, until something launches the updater again.

While the updater is running with enabled set to true, the sheet state should match enabledState through every change. The coroutine may therefore stay active until it is cancelled. With enabled false it should still write null once and finish.

The body of invokeSuspend is a single pass. It checks the enabled field, reads enabledState through getValue, builds a ShareAction or settles on null, and writes the outcome to sheetState. Nothing in it suspends, even though the suspended marker is already fetched into a local. The read of enabledState happens in a plain coroutine body, so it leaves no subscription behind, and the value written is only right for the moment of the read.

Take enabled true and enabledState false at launch. Today null is written and the coroutine ends; when enabledState later becomes true, no code here reacts and the sheet stays empty. The reverse is worse for a user: enabledState true at launch writes an action, a later flip to false leaves it in place, and the sheet offers something that is meant to be off. With the new behaviour the first case writes null and then an action, and the second writes an action and then null.

The launching side may hide this by using the value of enabledState as an effect key, so that a flip relaunches the updater. That still has to be checked, but I don't want correctness here to hang on it. This class receives the MutableState itself, not a Boolean, so it has what it needs to follow the value. If a caller does relaunch on each flip, the old collector is cancelled and the new one starts from the current value, so both would write an outcome derived from the same state.

Compose already has the right tool in snapshotFlow, which lives in the runtime library that MutableState comes from. It emits the current value as soon as collection starts, so the first write still happens during the launch and not after some later change. After that it emits only when the value read differs from the previous one, so a redundant write of true over true doesn't rebuild the action. A polling loop would be wasteful, and moving the read into composition would mean changing whoever launches this.

Collecting makes the body really suspend, so it needs a resume point. I keep a small label field: zero means a first entry, anything else means the collector has come back, in which case throwOnFailure has already dealt with a failure and the body just returns Unit. The collect call gets this instance as its continuation, and the suspended marker is passed up when collect returns it. Since invoke goes through create, as the header comment says, each call starts with the label at zero.

The enabled field is fixed at construction, so there is nothing to follow when it is false. That path keeps its present shape: write null, return, done, without ever reading enabledState. When enabled is true the coroutine now lives until it is cancelled. That suits an effect tied to composition, which is probably how this is launched, but a caller that waits for the updater to finish would now wait indefinitely, so that is the one thing to confirm among callers.

Building and writing the action move into a private method that takes the current Boolean, so both paths share a single write to sheetState. The icon is still taken from resolveTheme each time an action is built, and the lambda is still bound to the fragment with argument 1. I deliberately call resolveTheme from the collector and not inside the observed block: a theme change alone doesn't trigger a write, just as it doesn't today, and the next update picks it up. The comments that speak of one read or one run need to say this accurately.

Tests should pin the transitions. With enabled true and enabledState going from false to true to false, with snapshot changes applied between steps, sheetState should hold null, then a ShareAction, then null. With enabled false and enabledState true, it should hold null and the coroutine should complete, and flipping enabledState afterwards should change nothing. A last case should cancel the running updater, flip the state, and check that sheetState keeps its last value, which shows that collection ends with the coroutine.

@@ -2,11 +2,14 @@
  * Sets the sheet state to a ShareAction or to null. An action is built only when the enabled field
  * is true and enabledState holds true; it uses the icon of the fragment's resolved player theme
  * and a PageActionLambda bound to the fragment with argument 1. invoke runs through create, so
- * each call uses a fresh instance with the same captured values.
+ * each call uses a fresh instance with the same captured values. When enabled is true the
+ * coroutine keeps following enabledState until it is cancelled; otherwise it writes null once
+ * and completes.
  */
 package app.pager;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.player.PageActionLambda;
 import app.ui.playeractions.ShareAction;
@@ -22,7 +25,12 @@
 public final class SheetStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Fixed at construction, unlike enabledState, which is read anew each time the body runs.
+     * Zero until the body starts collecting enabledState, one afterwards.
+     */
+    private int label;
+
+    /**
+     * Fixed at construction, unlike enabledState, which is followed for as long as the body runs.
      */
     public final boolean enabled;
     public final StoryFragment viewModel;
@@ -49,24 +57,32 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        ShareAction shareAction;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (this.enabled) {
+        if (this.label != 0) {
+            return Unit.INSTANCE;
+        }
+        if (!this.enabled) {
+            return updateSheet(false);
+        }
+        this.label = 1;
+        // The current value is emitted first, then every value that differs from the last one.
+        Object result = SnapshotStateKt.snapshotFlow(() -> (Boolean) this.enabledState.getValue())
+                .collect((shareEnabled, continuation) -> updateSheet(shareEnabled), this);
+        return result == coroutineSingletons ? result : Unit.INSTANCE;
+    }
+
+    private Object updateSheet(boolean shareEnabled) {
+        ShareAction shareAction = null;
+        if (shareEnabled) {
             StoryFragment.Companion.getClass();
-            if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                StoryFragment viewModel = this.viewModel;
-                // resolveTheme is called on every run, so a changed theme gives a new icon on the
-                // next update.
-                shareAction = new ShareAction(viewModel.resolveTheme().playerTheme.actions.icon, new PageActionLambda(viewModel, 1));
-            } else {
-                shareAction = null;
-            }
-        } else {
-            shareAction = null;
+            StoryFragment viewModel = this.viewModel;
+            // resolveTheme is called for every action built, so a changed theme gives a new icon
+            // on the next update.
+            shareAction = new ShareAction(viewModel.resolveTheme().playerTheme.actions.icon, new PageActionLambda(viewModel, 1));
         }
         StoryFragment.Companion.getClass();
-        // Null is written as well, which clears an action set by an earlier run.
+        // Null is written as well, which clears an action set by an earlier update or run.
         this.sheetState.setValue(shareAction);
         return Unit.INSTANCE;
     }
